Make the update queue reliable when updates, a start and a stop overlap. Today a stop that arrives during replay does not end the replay: it can keep delivering after the stop, or leave the starting thread waiting. An update that arrives as replay finishes can be stored and never delivered, and updates can overtake older ones still being replayed. Wanted: a stop ends the running replay, nothing stored is left behind once started, and updates from other threads wait until replay has caught up, even from the sender being replayed. Replayed updates must still reach the application, with the same pacing.

The queue has two jobs: hold updates until it is started, then hand them over in arrival order. The replay runs on whichever thread calls onStarted, one job at a time with a 200 ms sleep after each, so it can easily last seconds. During that time other threads may well deliver updates or call onStop. The present code lets isStarted, mStoredJob and currentData be read and written by all of them with nothing tying the steps together, and the faults follow from that.

The clearest fault is stopping. onStop clears mStoredJob and sets isStarted to false, but the loop in onStarted only asks whether mStoredJob is empty. Suppose the loop is in its 200 ms sleep when onStop runs, and then an update from sender B arrives. It is queued because isStarted is false, and when the loop wakes it finds a non-empty queue and replays B although the queue is stopped.

It gets worse because of how the queue is used. ClassMgr and ClientWhiteboardShareMgr each construct it with themselves as the application, and each asks updateQueue.onUpdate whether an update has to wait. A replayed job therefore most likely comes straight back into onUpdate. With isStarted false, that call stores it again, so the loop finds it again 200 ms later and keeps going round until somebody starts the queue. A restart then puts a second loop beside the first.

There is also a hang. The loop checks isEmpty and then calls take, which blocks when there is nothing to take. If onStop clears the queue between those two calls, the thread that called onStarted waits until another update happens to be queued. A non-blocking poll made in the same locked step as the check removes that possibility.

The third fault is an update left behind. onUpdate looks at mStoredJob, decides to queue, and only later offers the job. If the loop takes the last job and exits in between, the offer lands in a queue nobody drains. The window is narrow, since the last pause usually covers it, but the result is lasting: isStarted is true, so another onStarted only logs, and the non-empty queue makes later updates from other senders queue behind the stranded one. The decision and the offer have to be one atomic step, and so does the loop's decision that it is finished.

Ordering is the last one. The present test lets anything through once mStoredJob is empty, even while the last job taken from it is still running. It also lets through any update whose ipAddr is the same reference as currentData, from any thread. Say A1 is being replayed with B1 and A2 waiting, and A3 arrives on another thread with the same address object. Today onUpdate returns false and A3 overtakes both. With the new condition it returns true, and A3 is replayed after A2.

I cannot simply drop the sender comparison, because it is what lets a replayed job through when it re-enters onUpdate. What it lacks is the thread. I record the thread that is replaying in replayThread, and the exception applies only when the current thread is that one and the address still matches. A replayed A1 that comes back on the replay thread gets false exactly as before. An update for a different sender raised from inside a job is queued, as before when other jobs are still waiting. Comparing addresses with equals would widen the exception and make the overtaking more common, so I leave the reference comparison alone.

The same field works as the replay's ownership mark. onStop sets it to null, and the loop continues only while it still names its own thread. If another thread restarts the queue before the old loop wakes, the old loop sees a foreign thread and leaves. If a job stops and restarts the queue from within itself, the inner replay runs to its end before the outer loop resumes, and by then the field no longer names that thread unless work still belongs to it. A separate generation counter would add state without covering any further case.

For locking I make onStop, onUpdate and the small private steps synchronized on the queue object. onStarted itself must not be: holding the lock across job.run and the sleeps would block every arriving update and onStop for the whole replay, and could deadlock if the application takes a lock of its own. The lock is only held to begin, to fetch the next job or to finish, never while the application is running.

The end of the replay needs care. If it ended only after the final pause, updates arriving in those 200 ms would be queued, and a steady stream faster than the pacing could keep the replay alive indefinitely. So I check for an empty queue right after job.run and close the replay there; the pause still follows, so onStarted keeps its timing, but arrivals go straight through meanwhile. Updates arriving during the last job itself now wait, which is the intended ordering. A backlog that is already growing faster than one job per 200 ms remains possible, as it is today. If a job throws an Exception, it is logged and the pause skipped as now, and the next fetch performs the same finishing check.

One case remains by nature. A job already fetched when onStop arrives cannot be recalled; if it then asks onUpdate, it is stored like any update received while stopped and goes out after the next start. The difference is that the old loop no longer picks it up. I also assume that the application asks onUpdate on the thread that replays the job. If some implementation passes the update to another thread first, it would be stored again, so that is worth checking in the implementers of IImsCoreApplication.

Tests should use a fake application that calls back into onUpdate and records what gets through. They should pin down that A1, B1 and A2 stored before a start come out in that order; that A3, sent from a second thread while A1 is running, comes last; that onStop called from a job ends onStarted, with a later update held until the next start; and that after a replay finishes, onUpdate returns false for any sender. Starting an empty queue should return at once and leave it passing updates through.

@@ -2,9 +2,10 @@
  * Buffers updates for an IImsCoreApplication until the queue is started, then replays them in
  * arrival order. onUpdate either lets an update through and returns false, or wraps it in a
  * Runnable through putDelayedJob and returns true. onStarted drains those Runnables on the calling
- * thread, and onStop discards them and returns to buffering. The fields isStarted, mStoredJob and
- * currentData are shared by all three, and each replayed job records its sender in currentData
- * before forwarding.
+ * thread, and onStop discards them, ends a running replay and returns to buffering. The queue
+ * state is guarded by this object's lock, which is never held while a job runs. Each replayed job
+ * records its sender in currentData before forwarding, so that the replaying thread can pass it
+ * through onUpdate while updates from other threads wait for the replay to catch up.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.application.util;
 
@@ -30,6 +31,12 @@
      * Runnables.
      */
     private String currentData = null;
+    /**
+     * Thread that is replaying stored jobs, or null when no replay is running. A replay goes on
+     * only while this is its own thread. When it is null and the queue is started, mStoredJob is
+     * empty.
+     */
+    private Thread replayThread = null;
 
 
     public ImsApplicationUpdateQueue(IImsCoreApplication application) {
@@ -43,20 +50,19 @@
 
     public void onStarted() { //queue start
         Log.i(TAG, "-------------onStarted is called");
-        if(isStarted){
+        if(!beginReplay()){
             Log.i(TAG, "-------------value of isStarted" +  this.isStarted);
         }
         else{
-            Log.i(TAG, "-------------class not started so taking the jobs from the queue" +  this.isStarted);
-            // Set before draining, so an update that arrives during the loop while jobs remain is
-            // queued, and the loop replays it too because it rechecks isEmpty on each turn.
-            this.isStarted = true;
-            while(!mStoredJob.isEmpty()){
+            // Updates that other threads deliver during the loop are queued and replayed by it too.
+            Runnable job;
+            while((job = takeNextJob()) != null){
                 try {
                     // Jobs run one at a time with a 200 ms pause after each; an exception from a
                     // job is logged and the loop goes on to the next one.
-                    Runnable job = mStoredJob.take();
                     job.run();
+                    // Checked before the pause, so updates need not queue during the last one.
+                    endReplayIfDrained();
                     Thread.sleep(200);
                 } catch (Exception e) {
                     MLog.e(e);
@@ -66,15 +72,16 @@
         }
     }
 
-    public void onStop() { //queue stop
+    public synchronized void onStop() { //queue stop
         Log.i(TAG, "-------------onStop is called,stored jobs are cleared");
         // Jobs still queued are dropped without running, and later updates queue until the next
-        // onStarted.
+        // onStarted. A running replay takes no further job once replayThread is reset.
         mStoredJob.clear();
         this.isStarted = false;
+        replayThread = null;
     }
 
-    public boolean onUpdate(final int cmd,final byte[] data, final String ipAddr) {
+    public synchronized boolean onUpdate(final int cmd,final byte[] data, final String ipAddr) {
         // True tells the caller the update was stored for later instead of being passed through
         // now.
         boolean bDelayedJob = false;
@@ -85,12 +92,14 @@
         if(this.currentData != null){
             Log.i(TAG, "-------------Current IP address is: " +  this.currentData);
         }
-        // An update passes through when the queue is started and empty. While started, it also
-        // passes when ipAddr is the same reference as the last replayed sender, because == compares
-        // references and not string contents.
-        if(this.isStarted && mStoredJob.isEmpty()){
+        // An update passes through when the queue is started and no replay is running. During a
+        // replay only the replaying thread passes, and only when ipAddr is the same reference as
+        // the sender being replayed (== compares references and not string contents): that is the
+        // replayed job itself coming back through the application. The lock makes this decision and
+        // the queuing below one step, so a replay cannot finish in between and miss the job.
+        if(this.isStarted && replayThread == null){
             Log.i(TAG, "-------------isStarted : true and storedJobs queue is empty");
-        }else if(this.isStarted && ipAddr == this.currentData){
+        }else if(replayThread == Thread.currentThread() && ipAddr == this.currentData){
             Log.i(TAG, "-------------IP adderss equals current data");
         }else{
             Log.i(TAG, "-------------put delayed is called: " );
@@ -98,6 +107,38 @@
             bDelayedJob = true;
         }
         return bDelayedJob;
+    }
+
+    /**
+     * Marks the queue as started and the calling thread as the replaying one. Returns false when
+     * the queue was started already.
+     */
+    private synchronized boolean beginReplay(){
+        if(isStarted){
+            return false;
+        }
+        Log.i(TAG, "-------------class not started so taking the jobs from the queue" +  this.isStarted);
+        this.isStarted = true;
+        replayThread = Thread.currentThread();
+        return true;
+    }
+
+    /**
+     * Returns the next job for the calling thread's replay, or null when that replay is over
+     * because the queue is drained or was stopped.
+     */
+    private synchronized Runnable takeNextJob(){
+        endReplayIfDrained();
+        if(replayThread != Thread.currentThread()){
+            return null;
+        }
+        return mStoredJob.poll();
+    }
+
+    private synchronized void endReplayIfDrained(){
+        if(replayThread == Thread.currentThread() && mStoredJob.isEmpty()){
+            replayThread = null;
+        }
     }
 
     private void putDelayedJob(final int cmd, final byte[] data , final String ipAddr){
@@ -121,8 +162,8 @@
             @Override
             public void run() {
                 Log.i(TAG, "-------------jobs are added here: " );
-                // currentData is set before forwarding, so while this job runs an onUpdate
-                // carrying the same address reference passes through instead of queuing behind it.
+                // currentData is set before forwarding, so while this job runs an onUpdate made
+                // on this thread with the same address reference passes through instead of queuing.
                 currentData = fromIp;
                 application.onUpdate(cmd, shareData, fromIp);
             }
